Locale variants are dropped today. A load-file column such as locale_de_DE_POSIX and an rbInfo key ending in de_DE_POSIX are both read as plain de_DE, so variant translations silently overwrite or merge into the country translation. They should keep their variant when read.

Both directions of the localization round trip turn locale text into a Locale through toLocale. readLoadFile uses it for the part of a column name after locale_, and toInfos uses it for the part of an rbInfo key after the last dot. toLocale splits on underscores, builds the locale from only the first two parts and, as its own comment says, drops a third part. The writing side uses Locale.toString, both in collectEntries and, probably, in the importer when it writes locale_ columns back. So a variant never survives being read. A column locale_de_DE_POSIX holding "Rot" becomes Locale(de, DE) and the key ...displayName.de_DE. If the same row also has locale_de_DE, the two compete for one key and the later column wins. A variant-only key such as de__POSIX comes back as plain de.

The fix belongs in toLocale, because both readers already go through it. I split with a limit of 3, so the third part is the whole variant, underscores included, and I pass it to the three-argument Locale constructor. That is the form Locale.toString prints. Without the limit, split("_") would also drop trailing empty strings. With it, "de_DE_" yields an empty variant, and Locale(de, DE, "") is the same as de_DE. Keys without a variant behave exactly as before: "de_DE" still gives Locale(de, DE) and "de" gives Locale(de).

Examples: "de_DE_POSIX" gives Locale(de, DE, POSIX) instead of Locale(de, DE). "de__POSIX" splits into de, an empty country and POSIX, giving a locale whose toString is de__POSIX again instead of de. In toInfos the locale is still everything after the last dot, so a variant without dots needs no change to the key splitting. The comment on collectEntries describes the key format that toInfos and toLocale must match. I extend it to name the variant form and to say that toLocale reads that last part back.

A test should export a load file with both locale_de_DE and locale_de_DE_POSIX columns and check that readRbInfo returns two distinct keys. It should then check that toInfos returns a locale whose getVariant is POSIX.

@@ -125,8 +125,9 @@
 
     /**
      * Each key is the rbIdentifier, the property name, a dot and Locale.toString, e.g.
-     * enum[Colors].entry[red]. + displayName + . + de_DE; toInfos relies on the rbIdentifier
-     * ending in ']' followed by '.' to split the key again.
+     * enum[Colors].entry[red]. + displayName + . + de_DE, or de_DE_POSIX for a locale with a
+     * variant; toInfos relies on the rbIdentifier ending in ']' followed by '.' to split the key
+     * again, and toLocale turns the last part back into the same locale.
      */
     private static void collectEntries(LocalizationInfo info, Map<String, String> entries) {
         for (Map.Entry<String, Map<Locale, String>> property : info.getAllProperties().entrySet()) {
@@ -290,9 +291,14 @@
     }
 
     static Locale toLocale(String key) {
-        String[] parts = key.split("_");
-        // de_DE gives Locale(de, DE) and de gives Locale(de); a third part such as a variant is
-        // dropped.
+        // The limit keeps any further underscores in the variant and keeps an empty country, so
+        // the text Locale.toString gives for a locale reads back as that locale.
+        String[] parts = key.split("_", 3);
+        // de_DE gives Locale(de, DE), de gives Locale(de), de_DE_POSIX gives Locale(de, DE, POSIX)
+        // and de__POSIX gives Locale(de, "", POSIX).
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
